On a user's profile page, the follow button and the menu entries for blocking private messages and blacklisting change as soon as they are tapped, but a refusal from the server goes unnoticed. The page then keeps showing a follow, shield or blacklist that does not exist until the next full reload. When such an action fails, the page should return to the relationship the server last accepted and show the same error message a failed profile load shows. Codes 10006 and 10007 should stay silent but still restore the controls. Several quick taps must also end in the right state.

The relationship controls on this page are optimistic. The comment in the menu handler says the Shield state and label flip at once without waiting for the server, and the comment before the follow button's SendAction call says outright that nothing rolls the icon and state back if the request fails. That is a reasonable way to feel fast, but only if a failure is eventually noticed.

It is not noticed. In SendAction the requestsuccess body is empty, and requestError reacts only to 10006, where it calls TokenUtil.createToken. Any other code falls through silently. So the page has no idea whether an action took effect, and the viewer is not told either. A person who believes they have blocked someone's private messages may well be wrong.

Take a profile whose relationship flag is 0. The viewer taps follow, action 1 goes out, and the server answers with some error that is neither 10006 nor 10007. Under the present callback nothing runs, so the button keeps whatever the tap put there, which is the followed state. After the change the same reply shows the error text, and the controls are drawn again from the stored value 0: FansAction is 0 and the icon is fenta.

The obvious fix is to undo the particular action in requestError: if a follow fails, put the unfollowed icon back. I do not want that, because it breaks with fast taps. If follow and unfollow are tapped in turn and both fail, undoing the second one leaves the page showing a follow, although the relationship was never there to begin with. Undoing relative to the screen assumes the screen was right before the tap.

Disabling the controls while a request is outstanding would avoid this, but it makes quick second taps do nothing, which is a visible change, and a reply that never arrives would leave the button dead. I prefer to remember what the server is known to hold and compare against that, not against the display.

The natural form for that memory is the relationship flag itself. DisplayUserDataFans already reads it as bits: the low two for FansAction, 0x04 for BlackName and 0x10 for Shield. I keep a ServerFlag with exactly those bits, masked with 0x17, set on each full load and advanced by ApplyAction whenever an action is accepted. Actions 1 and 2 set and clear 0x01, 3 and 4 do the same for 0x04, and 5 and 6 for 0x10, which matches the follow button's codes and the menu's. The other low bit, 0x02, is never touched by an action, so a profile in state 2 or 3 keeps that half of its state.

The drawing half of DisplayUserDataFans then becomes a method that takes a flag, ShowRelationship, so a loaded profile and a settled action go through one path. The mapping is the present one. 0x15 gives FansAction 1 with yifen, Shield 1 and BlackName 1, both before and after. States 0 and 2 both show fenta, and the last else of the old ladder could never run, since a value masked with 0x03 has only four outcomes.

Redrawing on each reply would cause flicker and could briefly wipe a newer tap that is still waiting. So I count outstanding actions and redraw only when the count reaches zero. By then every answer has been folded into ServerFlag, whether accepted or refused. If some reply never arrives, the count stays above zero and the controls simply behave as they do today, until a full load sets them again.

Mixed outcomes show why the count matters. Start from flag 0x02, tap follow, then choose to block private messages, and suppose the follow is accepted while action 5 is refused. Today the shield stays marked as on. With the new lines ServerFlag becomes 0x03 after the first reply, the second leaves it alone, and the final redraw gives FansAction 3 with hufen, Shield 0 and the label that offers blocking again. The order of the two replies makes no difference.

Threading needs care. The callback probably does not run on the main thread, since the other callback on this page goes through the request Handler before touching views. FinishAction therefore posts its work to the same Handler, which means ServerFlag and ActionCount are only ever changed on the main thread. The counter goes up just before the request is sent, so a very early reply cannot be counted before its own action.

Error 10006 still calls createToken where it does now, but the refused action is not resent, so the controls must be restored for it as well. I show no message for it, because the profile callback hands that code to the token renewal and posts nothing. For the remaining codes the text should be the one the Handler's default branch already picks: no toast for 10007, otherwise the entry in LIST_ERROR_INFO, or the generic network message when there is none. I move that choice into ShowErrorInfo and let both callers use it. The toast for a failed load stays exactly as it is.

Two comments would become false and have to change with the code: the one saying nothing rolls the follow state back, and the description of SendAction saying the reply is ignored. The note on Shield and BlackName also has to mention that they are now set when actions settle, not only on a full load and by the menu.

Nothing changes for whoever opens this page. TopicView and StarSquareActivityAdapter start it through an Intent with setClass, and no extra or public method is involved here. If the first load fails and the viewer acts anyway, ServerFlag starts at 0, which agrees with the initial Shield and BlackName values.

A test should pin down a refused follow from 0 and from 0x02, a refused shield and a refused blacklist, each returning to its earlier icon or label with one message. It should also cover 10006 and 10007 restoring silently, follow and unfollow both refused ending at the loaded state, and one accepted and one refused action arriving in either order. A loaded flag of 0x15 should still give the three values above, so that the shared drawing path is held to the present mapping.

@@ -390,7 +390,7 @@
 					public void onClick(View v, int index) {
 						// Index 0 toggles the private-message shield: action 5 turns it on and 6
 						// turns it off. The local Shield state and label flip at once without
-						// waiting for the server.
+						// waiting for the server; FinishAction restores them if it refuses.
 						if (index == 0) {
 							if (Shield == 0) {
 								Shield = 1;
@@ -666,8 +666,8 @@
 					
 				}
 				
-				// The icon and state are already updated before the request is sent, and nothing
-				// rolls them back if the request fails.
+				// The icon and state are already updated before the request is sent; FinishAction
+				// puts them back if the request fails.
 				SendAction(action);
 				
 			}
@@ -677,21 +677,24 @@
 	
 	/**
 	 * Sends a relationship action from the logged-in user to the profile uid. The codes used on
-	 * this page are 1 and 2 from the follow button and 3 to 6 from the menu. The reply is ignored
-	 * except for error 10006, which goes to TokenUtil.createToken.
-	 */
-	private void SendAction(int action) {
+	 * this page are 1 and 2 from the follow button and 3 to 6 from the menu. Every reply is handed
+	 * to FinishAction; error 10006 also goes to TokenUtil.createToken.
+	 */
+	private void SendAction(final int action) {
 		
 		int CacheUid = Integer.parseInt(CacheDataSetUser
 				.sharedInstance(PersonalActivity.this).getUid());
 		String accessToken = CacheDataSetUser
 				.sharedInstance(PersonalActivity.this).getAccessToken();
 
+		ActionCount++;
+
 		ConnectUtil.sharedInstance().UserAction(null, CacheUid, uid, action,
 				accessToken, new RequestCallBack() {
 
 					@Override
 					public void requestsuccess(Object obj) {
+						FinishAction(action, UserRequestSuccess);
 					}
 
 					@Override
@@ -700,9 +703,69 @@
 							TokenUtil
 									.createToken(PersonalActivity.this);
 						}
+						FinishAction(action, code);
 					}
 				});
 
+	}
+
+	/**
+	 * Settles one answered action on the main thread. An accepted action is recorded in ServerFlag
+	 * and a refused one shows its error. The controls are redrawn only when no other action is
+	 * waiting, so an older reply cannot overwrite a newer tap.
+	 */
+	private void FinishAction(final int action, final int code) {
+		request.post(new Runnable() {
+			@Override
+			public void run() {
+				if (code == UserRequestSuccess) {
+					ServerFlag = ApplyAction(ServerFlag, action);
+				} else if (code != 10006) {
+					ShowErrorInfo(code);
+				}
+
+				ActionCount--;
+				if (ActionCount == 0) {
+					ShowRelationship(ServerFlag);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the relationship flag as it stands after the server has accepted the action.
+	 */
+	private int ApplyAction(int flag, int action) {
+		switch (action) {
+		case 1:
+			return flag | 0x01;
+		case 2:
+			return flag & ~0x01;
+		case 3:
+			return flag | 0x04;
+		case 4:
+			return flag & ~0x04;
+		case 5:
+			return flag | 0x10;
+		case 6:
+			return flag & ~0x10;
+		default:
+			return flag;
+		}
+	}
+
+	/**
+	 * Code 10007 shows no toast. Any other code is looked up in AppServerConstant.LIST_ERROR_INFO,
+	 * with a generic network-problem message when the code has no entry.
+	 */
+	private void ShowErrorInfo(int code) {
+		if (code != 10007) {
+			String error = AppServerConstant.LIST_ERROR_INFO.get(code);
+			if (error == null) {
+				error = "网络出现了点小问题哦，请重试！";
+			}
+			ToastTools.showLongToast(PersonalActivity.this, error);
+		}
 	}
 
 	@Override
@@ -951,11 +1014,29 @@
 	private String[] item = new String[] { "屏蔽ta的私信", "加入黑名单", "举报" };
 
 	/**
-	 * Both are 0 or 1. They are set from the relationship flag on every full load and flipped
-	 * locally by the menu.
+	 * Both are 0 or 1. They are set from the relationship flag on every full load and whenever the
+	 * last waiting action is answered, and flipped locally by the menu.
 	 */
 	private int Shield = 0;
 	private int BlackName = 0;
+
+	/**
+	 * Relationship bits the server is known to hold: those of the last full load plus every action
+	 * accepted since. ActionCount is the number of actions still waiting for a reply.
+	 */
+	private int ServerFlag = 0;
+	private int ActionCount = 0;
+
+	/**
+	 * Keeps the relationship bits this page uses (0x03, 0x04 and 0x10) and shows them.
+	 */
+	private void DisplayUserDataFans(UserCenterEntity data) {
+		UserInfoEntity userData = data.getUserInfo();
+		if (userData != null) {
+			ServerFlag = (int) (userData.getRelationshipFlag() & 0x17);
+			ShowRelationship(ServerFlag);
+		}
+	}
 
 	/**
 	 * Reads the relationship flag as bits. The low two bits (0 to 3) become FansAction and choose
@@ -963,43 +1044,30 @@
 	 * bit 0x04 sets BlackName. For example, flag 0x15 gives FansAction 1, Shield 1 and BlackName
 	 * 1.
 	 */
-	private void DisplayUserDataFans(UserCenterEntity data) {
-		UserInfoEntity userData = data.getUserInfo();
-		if (userData != null) {
-
-			if ((userData.getRelationshipFlag() & 0x03) == 0) {
-				FansAction = 0;
-				button_attention.setImageResource(R.drawable.fenta);
-			} else if ((userData.getRelationshipFlag() & 0x03) == 1) {
-				FansAction = 1;
-				button_attention.setImageResource(R.drawable.yifen);
-			} else if ((userData.getRelationshipFlag() & 0x03) == 2) {
-				FansAction = 2;
-				button_attention.setImageResource(R.drawable.fenta);
-			} else if ((userData.getRelationshipFlag() & 0x03) == 3) {
-				FansAction = 3;
-				button_attention.setImageResource(R.drawable.hufen);
-			} else {
-				FansAction = 0;
-				button_attention.setImageResource(R.drawable.fenta);
-			}
-
-			if ((userData.getRelationshipFlag() & 0x10) == 0x10) {
-				Shield = 1;
-				item[0] = "取消屏蔽ta私信";
-			} else {
-				Shield = 0;
-				item[0] = "屏蔽ta私信";
-			}
-
-			if ((userData.getRelationshipFlag() & 0x04) == 0x04) {
-				BlackName = 1;
-				item[1] = "取消黑名单";
-			} else {
-				BlackName = 0;
-				item[1] = "加入黑名单";
-			}
-
+	private void ShowRelationship(int flag) {
+		FansAction = flag & 0x03;
+		if (FansAction == 1) {
+			button_attention.setImageResource(R.drawable.yifen);
+		} else if (FansAction == 3) {
+			button_attention.setImageResource(R.drawable.hufen);
+		} else {
+			button_attention.setImageResource(R.drawable.fenta);
+		}
+
+		if ((flag & 0x10) == 0x10) {
+			Shield = 1;
+			item[0] = "取消屏蔽ta私信";
+		} else {
+			Shield = 0;
+			item[0] = "屏蔽ta私信";
+		}
+
+		if ((flag & 0x04) == 0x04) {
+			BlackName = 1;
+			item[1] = "取消黑名单";
+		} else {
+			BlackName = 0;
+			item[1] = "加入黑名单";
 		}
 	}
 
@@ -1097,7 +1165,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			String error = null;
 			switch (msg.what) {
 			case UserRequestSuccess:
 
@@ -1157,16 +1224,7 @@
 
 				break;
 			default:
-				// Code 10007 shows no toast. Any other code is looked up in
-				// AppServerConstant.LIST_ERROR_INFO, with a generic network-problem message when
-				// the code has no entry.
-				if (msg.what != 10007) {
-					error = AppServerConstant.LIST_ERROR_INFO.get(msg.what);
-					if (error == null) {
-						error = "网络出现了点小问题哦，请重试！";
-					}
-					ToastTools.showLongToast(PersonalActivity.this, error);
-				}
+				ShowErrorInfo(msg.what);
 
 				if (listview != null) {
 					listview.RefreshComplete();
